With direct SQL, assigning a predefined filter to a view that already has one leaves the old assignment stored beside the new one, although reading a view's filter reports only one name. A new assignment should take the place of the previous one, so a view answers with the filter chosen last. A failed assignment must not lose the existing filter. REST behaviour stays unchanged.

On the SQL path, insertViewFilter issues a bare INSERT into view_filter_relation and never considers what the view already holds. The header comment says the lookup reports one filter name per view, so the relation is meant to be read as a single value, yet nothing on the writing side keeps it single. Either the table accepts a second row, and the answer then depends on which row the lookup settles on, or a uniqueness constraint on view_id rejects it, and the new choice is only logged as an error. I still have to check which of the two the schema does, but both are wrong for someone picking a new filter.

Take view "12" with the filter "night", then a call with "12" and "day". Today the second call sends another INSERT with "day" and "12", so without a constraint the table holds both ("night", "12") and ("day", "12"). With the new logic the UPDATE sets filter_name to "day" where view_id is "12", reports one row, and no INSERT follows. For a view "15" with no relation, the UPDATE reports 0 and the INSERT runs with the same values as today, so a first assignment ends in the same stored row.

The obvious alternative is to call deleteViewFilter before inserting, since it already clears every row of a view. I prefer not to: if the insert then fails, the view has lost its old filter and gained nothing, and errors here are logged, so the caller would not know. Updating first avoids that gap and works whether or not view_id is unique. It also helps views that have already accumulated several rows, because all of them take the new name and any row then gives the same answer. The exception would be a unique key over both columns, which would probably reject that update for such views.

Both statements take the rule id first and the view id second, so one private helper can bind them and keep the existing error logging and finallySQLRequest handling, once per statement. It has to distinguish "no row matched" from "the statement failed", so it returns -1 after an SQLException and the INSERT runs only on exactly 0. The count must mean matched rows: re-assigning the same filter should report 1. MySQL drivers do that by default, but the connection settings are worth checking. Two simultaneous first assignments for one view could still both insert; that risk exists today and I leave it alone.

The REST branch returns before any of this and keeps sending the view id, a slash and the rule id; whether the server replaces or accumulates is its own concern. Existing callers that insert, read, delete and read again get the same answers. A test should assign "rule-A" then "rule-B" to one view and expect "rule-B", then delete and expect null. Repeating "rule-B" and checking that only one row exists would pin down the matched-row count. The header comment and the one on FILTER_NAME need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the link between a view and its predefined filter name, kept as rows of
  * view_filter_relation keyed by view_id. Each call uses the "filter" REST endpoint or direct SQL,
- * chosen by ControlVersion.isVersionREST(). Insert adds one row, delete removes every row of a
+ * chosen by ControlVersion.isVersionREST(). The SQL insert replaces the filter a view already has,
+ * or adds one row when the view has none. Delete removes every row of a
  * view, and the lookup reports one filter name. Errors are logged, not thrown.
  */
 package fr.fenvavio.nas.com.sql;
@@ -21,8 +22,8 @@
  */
 public final class RestSqlFilter {
 	/**
-	 * Column name used by the insert and the select, and also the JSON key read from the lookup's
-	 * rows.
+	 * Column name used by the update, the insert and the select, and also the JSON key read from
+	 * the lookup's rows.
 	 */
 	private static final String FILTER_NAME = "filter_name";
 
@@ -44,19 +45,36 @@
             return;
         }
         //REQUÊTE SQL
+        // A view has one filter: an existing relation takes the new name, and a row is inserted only
+        // when the view has none (0). After an SQL error (-1) nothing more is attempted.
+        int iUpdated = executeRelationUpdate("UPDATE view_filter_relation SET " + FILTER_NAME + " = ? WHERE view_id = ?", sViewId, sRuleId);
+        if (iUpdated == 0) {
+            executeRelationUpdate("INSERT INTO view_filter_relation (" + FILTER_NAME + ",view_id) VALUES(?,?)", sViewId, sRuleId);
+        }
+    }
+
+    /**
+     * Exécution d'une requête d'écriture sur la relation entre une vue et son filtre.
+     * @param sRequest Requête SQL attendant le filtre puis la vue
+     * @param sViewId Identifiant de la vue
+     * @param sRuleId Identifiant du filtre
+     * @return Nombre de lignes concernées, ou -1 en cas d'erreur SQL
+     */
+    private static int executeRelationUpdate(String sRequest, String sViewId, String sRuleId) {
         PreparedStatement pstmt = null;
         try {
             // Parameter 1 is the rule id (filter_name) and parameter 2 the view id, the reverse of
             // the method's argument order.
-            pstmt = ControllerSql.prepareStatement("INSERT INTO view_filter_relation (" + FILTER_NAME + ",view_id) VALUES(?,?)");
+            pstmt = ControllerSql.prepareStatement(sRequest);
             pstmt.setString(1, sRuleId);
             pstmt.setString(2, sViewId);
-            pstmt.executeUpdate();
+            return pstmt.executeUpdate();
         } catch (SQLException e) {
             AppLogger.getLogger().error("NAS : ", e);
         } finally {
             ControllerSql.finallySQLRequest(pstmt);
         }
+        return -1;
     }
 
     /**
